The share screen tests cover KakaoTalk's store-page fallback only on the recommend list. In the share grid they check nothing but the text entry. Nor does any test check that one click hands on exactly one intent, and the grid text test never checks the action it sends. The intent building, FileProvider cache clearing, list and grid waiting and app-name reading are copied from test to test. The suite should cover both entries of the share grid, check that each click starts exactly one activity, and share that setup, so further share cases are cheap to write.

The tests drive the share screen in two modes. Share type R builds a recommend list with one header row. Share type S builds a grid for handing on a content item. Each test assembles its intent inline, builds the activity, and polls the main looper through waitFor until the list or grid is filled. It then clicks an entry and reads what the activity queued from its shadow. The recommend list is tested for both of its entries: KakaoTalk falls back to its store page, and the text entry sends the recommend message. The share grid is tested only at position 1, the text entry.

That leaves a gap. The grid offers two entries, yet nothing checks that position 0 is KakaoTalk, and nothing checks what clicking it does. On the recommend list the comment says plainly that KakaoTalk is not on this phone under Robolectric, so the click falls back to an ACTION_VIEW intent whose data is "market://details?id=com.kakao.talk". The share grid probably routes its KakaoTalk entry through the same fallback, since the app is just as absent there. A test should pin that down, so a change to the share path that sends the user nowhere or somewhere else shows up.

The second weakness is that the click tests read one started activity and stop. getNextStartedActivity removes what it returns from the shadow's queue. A click that fired twice, or a text route that queued both a store page and a send, would pass today. The header-tap check already uses the idiom that expecting null from getNextStartedActivity means nothing more was started. I reuse it after each successful click, so each test states that one click hands on exactly one intent. The grid text test also checks only sms_body and never checks that the intent is ACTION_SEND, while the recommend text test does. I align the two.

Third, the setup is copied by hand. The three-line reflection on FileProvider's sCache appears twice. The R intent appears twice. The two-step wait for the recommend list appears twice. The grid wait and the long chain that reads share_app_name from an adapter row appear in several shapes. A fourth test would copy them again. So I move them into private static helpers next to waitFor: two that build the R and S intents, one that clears the FileProvider cache, one that returns the filled recommend list, one that returns the filled share grid, and one that reads the app name at a position from any AdapterView. The explanatory comments move with the code they explain, and I reword the one that said "the exact count is asserted below" so it says callers assert it.

I considered a single helper that builds the activity and returns both the activity and its view. Java has no tidy pair type here, and the tests need the activity for shadowOf(activity) anyway. Keeping the activity build inline in each test and passing the activity into the wait helpers is simpler. It also keeps visible, at the top of each test, which mode is being built.

For the name reader I take AdapterView<?> rather than two overloads for ListView and GridView. Both are AdapterViews, getAdapter() on the wildcard still yields an Adapter whose getView(int, View, ViewGroup) is what the current lines call, and the AdapterView itself is the ViewGroup parent they pass. That needs an import of android.widget.AdapterView. The helper builds a fresh row for the position, the same way the existing assertions do, so it reads the name whether or not the row is on screen.

The grid wait keeps the exact condition it has now: the view exists and getCount() is 2. Like waitFor, it never fails by itself. A timeout would only surface later as a confusing null or an index problem. So the grid tests now assert assertEquals(2, grid.getCount()) right after waiting, which turns a silent timeout into a clear count mismatch. The recommend list already asserts first + 2 against the adapter count, and that stays.

Worked through with values: on the recommend list, getHeaderViewsCount() is 1, so first is 1, KakaoTalk reads at 1, 문자 at 2, and the count must be 3. That holds before and after; only the way the names are read changes. On the grid there are no headers. Before, only position 1 was read, giving "문자". After, position 0 must read "카카오톡" and position 1 "문자", and performItemClick(0) must queue an intent with action android.intent.action.VIEW and data "market://details?id=com.kakao.talk", followed by null.

The new grid test sets StaticObj.bGetShareInfoData to false before building the activity, as the existing grid test does. That field is static and setUp does not reset it, so relying on whatever an earlier test left there would make the test depend on test order. I leave setUp alone, because moving that flag there would change the state the two recommend tests see, and that is not what this work is about.

I do not clear the FileProvider cache in the KakaoTalk grid test. The store-page fallback on the recommend list needs no shared file, and the first recommend test does not clear the cache either. If the share path turns out to build a file before checking whether the app is installed, the helper is now one line to add.

For the recommend text test, the null check comes after the Picasso loop has produced its send. At that point the logo has arrived and the intent is queued. A second queued start would mean the text route handed on twice, for instance once for a failed load and once for the logo, and the test should catch that. In the store-page test the check sits right after the ACTION_VIEW assertion. It shows that the KakaoTalk fallback starts only the store page and nothing alongside it.

No existing check is loosened. Every assertion that was there remains, with the same expected values and strings. The header-tap check and the Picasso garbage-collection loop stay as they are. The recommend list's "at least two" wait keeps its bound. The Korean expected strings, the sms_body texts and the store URL are copied unchanged.

The class comment at the top describes how each test works and that the two text-sharing tests clear FileProvider's cache. Both stay true. I add a sentence saying that small helpers now build the intents, wait for the list or grid and read entry names, and that each click is expected to start one activity, so the description matches the file.

@@ -5,7 +5,9 @@
  * local waitFor until the list or grid is filled, then clicks an entry and reads the intent the
  * activity queued from its shadow. setUp prepares the server, the static fields, overlay
  * permission and runtime permissions before any activity is built. The two text-sharing tests
- * first clear FileProvider's static cache by reflection.
+ * first clear FileProvider's static cache by reflection. Small helpers build the two intents, wait
+ * for the list or grid to fill and read an entry's app name, and every click is expected to start
+ * exactly one activity.
  */
 package com.galrevan.exmanuser.settings;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,28 +76,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recommendListsTheServersAppsAndKakaoLeadsToItsStorePage() throws Exception {
+    private static Intent recommendIntent() {
         // Share type R, with the main screen named as parent, selects the recommend list rather
         // than the share grid.
-        Intent intent = new Intent().putExtra("share_type", "R").putExtra("parentName", "RenewalSubActivity");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return new Intent().putExtra("share_type", "R").putExtra("parentName", "RenewalSubActivity");
+    }
+
+    private static Intent shareIntent() {
+        // Share type S carries the item to share, and item_type picks its kind. An empty
+        // ContentItem is all the grid's routes need here.
+        return new Intent().putExtra("share_type", "S").putExtra("parentName", "RenewalSubActivity")
+                .putExtra("item_type", 1).putExtra("item", new ContentItem());
+    }
+
+    private static void clearFileProviderCache() throws Exception {
+        // sCache is a private static map inside FileProvider. Clearing it through reflection makes
+        // the next FileProvider lookup build its folder list again against this test's
+        // application; otherwise FileProvider keeps the folders of the test that used it first
+        // (each test has its own).
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    private static ListView filledRecommendList(ShareActivity activity) throws InterruptedException {
         // findViewById returns null until the layout holding the list is in place, so its presence
         // is polled before the list is fetched.
         waitFor(() -> activity.findViewById(R.id.recommend_listview) != null);
         ListView list = activity.findViewById(R.id.recommend_listview);
         // The count includes header rows, so "at least two" only says the list has started
-        // filling; the exact count is asserted below.
+        // filling; callers assert the exact count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    private static GridView filledShareGrid(ShareActivity activity) throws InterruptedException {
+        // A GridView has no header rows, so its count is exactly the app entries. Like waitFor this
+        // never fails by itself: callers assert the count to surface a timeout.
+        waitFor(() -> activity.findViewById(R.id.share_gridview) != null
+                && ((GridView) activity.findViewById(R.id.share_gridview)).getCount() == 2);
+        return activity.findViewById(R.id.share_gridview);
+    }
+
+    private static String appNameAt(AdapterView<?> view, int position) {
+        // Builds the row for the position afresh, so the name is read whether or not it is on screen.
+        return ((TextView) view.getAdapter().getView(position, null, view)
+                .findViewById(R.id.share_app_name)).getText().toString();
+    }
+
+    @Test
+    public void recommendListsTheServersAppsAndKakaoLeadsToItsStorePage() throws Exception {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, recommendIntent()).setup().get();
+        ListView list = filledRecommendList(activity);
 
         // A ListView with headers wraps its adapter so that headers take the first positions. With
         // one header, first is 1, the two apps sit at 1 and 2, and the count must be 3.
         int first = list.getHeaderViewsCount();
         assertEquals(first + 2, list.getAdapter().getCount());
-        assertEquals("카카오톡", ((TextView) list.getAdapter().getView(first, null, list)
-                .findViewById(R.id.share_app_name)).getText().toString());
-        assertEquals("문자", ((TextView) list.getAdapter().getView(first + 1, null, list)
-                .findViewById(R.id.share_app_name)).getText().toString());
+        assertEquals("카카오톡", appNameAt(list, first));
+        assertEquals("문자", appNameAt(list, first + 1));
 
         com.galrevan.exmanuser.Finger.tap(list.getChildAt(0)); // the header "아직 … 추천해 주세요!" takes no item touch
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list's click follows the press
@@ -109,21 +149,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.kakao.talk", next.getDataString());
+        // The store page is the only thing the click starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void recommendingByTextSendsTheLogoThoughACollectionComesBeforeIt() throws Exception {
-        // sCache is a private static map inside FileProvider. Clearing it through reflection makes
-        // the next FileProvider lookup build its folder list again against this test's
-        // application.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        Intent intent = new Intent().putExtra("share_type", "R").putExtra("parentName", "RenewalSubActivity");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.recommend_listview) != null);
-        ListView list = activity.findViewById(R.id.recommend_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        clearFileProviderCache();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, recommendIntent()).setup().get();
+        ListView list = filledRecommendList(activity);
 
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1); // 문자
         // Picasso keeps the Target only weakly: a collection before the logo arrives must not lose it.
@@ -144,6 +178,8 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The text body carries the recommend message and a download link on its own line.
         assertEquals("햇살유치원 부모님 앱으로 아이 소식을 받아보세요.\nhttp://files.example:27180/app/", sent.getStringExtra("sms_body"));
+        // The logo's arrival hands the text on once, not a second time.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,25 +187,38 @@
         // Set before the activity is built, so whatever the screen reads of this static flag
         // during setup is false.
         StaticObj.bGetShareInfoData = false;
-        // FileProvider keeps the folders of the test that used it first (each test has its own).
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        // Share type S carries the item to share, and item_type picks its kind. An empty
-        // ContentItem is all this text route needs.
-        Intent intent = new Intent().putExtra("share_type", "S").putExtra("parentName", "RenewalSubActivity")
-                .putExtra("item_type", 1).putExtra("item", new ContentItem());
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // A GridView has no header rows, so its count is exactly the app entries, and position 1
-        // is the second app.
-        waitFor(() -> activity.findViewById(R.id.share_gridview) != null
-                && ((GridView) activity.findViewById(R.id.share_gridview)).getCount() == 2);
-        GridView grid = activity.findViewById(R.id.share_gridview);
-        assertEquals("문자", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.share_app_name)).getText().toString());
+        clearFileProviderCache();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
+        // Position 1 is the second app.
+        GridView grid = filledShareGrid(activity);
+        assertEquals(2, grid.getCount());
+        assertEquals("문자", appNameAt(grid, 1));
 
         shadowOf(grid).performItemClick(1);
         // The text entry hands on the fixed share sentence as the message body.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("햇살유치원 부모님 앱에서 보낸 소식입니다.", sent.getStringExtra("sms_body"));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareGridListsKakaoFirstAndKakaoLeadsToItsStorePage() throws Exception {
+        // Set before the activity is built, as in the text test, so the screen reads the same flag.
+        StaticObj.bGetShareInfoData = false;
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
+        GridView grid = filledShareGrid(activity);
+        // The grid offers the same two apps as the recommend list, in the same order.
+        assertEquals(2, grid.getCount());
+        assertEquals("카카오톡", appNameAt(grid, 0));
+        assertEquals("문자", appNameAt(grid, 1));
+
+        // KakaoTalk is not on this phone here either: its store page opens instead of a share.
+        shadowOf(grid).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("market://details?id=com.kakao.talk", next.getDataString());
+        // The store page is the only thing the click starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
